The screen tests mostly check what should happen at the end of a flow and say little about what must not happen on the way. A refused login attempt could also close the login screen, the settings screen could store its values before the user confirms, and a menu item could start two activities, yet the tests would pass or blame a later step. A login attempt that shows no toast can also be judged by an earlier one. Each step should be checked on its own, with failures that point at the step that went wrong.

The tests here walk through whole flows and look mainly at the good outcome. That leaves a gap in the middle. Each flow has points where the right behaviour is that nothing has happened yet, and most of those points are unchecked. I want to close that gap for the login, the settings screen and the home menu, since all three share the same weakness.

The login test shows it most clearly. The submit lambda returns whatever `ShadowToast.getTextOfLatestToast()` gives, and its own comment admits that an attempt showing no toast returns the earlier text. The three failing attempts expect three different messages, so today a silent attempt would usually fail, but with the previous attempt's message as the actual value. That sends the reader to the wrong case, and two cases sharing a message would hide the fault completely.

Calling `ShadowToast.reset()` at the start of each attempt fixes this at the source. Take the attempt with a known username and an empty password, and suppose it shows no toast. Under the present lines the lambda returns "please fill form username completely", left over from the attempt before. Under the new lines it returns null, which says plainly that this attempt showed nothing. I considered comparing toast counts before and after instead, but that needs a second value to carry around, while the reset keeps the lambda's shape and its callers as they are.

The second login gap is what a refused attempt does besides the toast. After the correct credentials, the test reads the next started activity and checks that it is `MainActivity`, then checks `login.isFinishing`. Neither check says which attempt was responsible. If the wrong password showed its message and also started `MainActivity`, the first start in the queue would still carry the expected class name. If a refused attempt finished the screen, `isFinishing` would still be true at the end.

So I put the three refused attempts in a list of `Triple` values and loop over them, checking after each one that no activity start is waiting and that the login screen is not finishing. The file already uses `Triple` with destructuring for the menu pages, so this fits its style and avoids repeating two extra assertions three times. The inputs, their order and the expected messages stay exactly as they are, and all attempts still run on one login screen, so a success following earlier refusals remains covered. The failure text includes the expected message to identify the attempt.

For settings, the existing flow checks the confirmation, presses the positive button, checks "Data saved", presses again and then expects the screen to finish. A screen that finished as soon as the confirmation appeared, or as soon as it was accepted, would satisfy that final check just as well. I add an `assertFalse` on `first.isFinishing` before each of the two presses. The comment there already says that the notice's OK is what finishes the screen, so these checks hold the code to a rule the test states in words.

Finishing is only half of it, because nothing there shows that the confirmation guards the storing. If the save button wrote the values at once and only then asked, the flow that accepts both alerts would look no different. That deserves a test of its own, one that leaves the confirmation unanswered. I call it `settingsLeftUnconfirmedAreNotStored`.

That test has two stages, because an unconfirmed value can do harm in two ways. With nothing saved, a new settings screen should still show "Please, complete the field" after an unanswered save, and the typed values should not appear in its fields. With something saved, an unanswered change should leave the earlier pair in place. For example, once "saved doctor" is confirmed and "changed doctor" is typed but not confirmed, the next screen must show "saved doctor". A screen that stores too early would show "changed doctor" instead, and the new test would catch it.

I leave the alert unanswered instead of pressing a negative button. I do not know that the dialog offers one, and pressing a button that may be missing would make the test depend on a guess. An unanswered alert is also the weaker and more general condition: nobody has agreed to anything yet. Reading the alert after opening the second screen is safe from stale results, because the lambda first asserts that the latest alert is the "Are you sure to save this data?" question, so a different message can only come from an alert shown later.

To store the first pair in the second stage I press the positive button on the latest alert twice, as the existing flow does with its two alerts. Whether the values are written on the first press or on the second is something I do not need to settle, since the test only cares that both have happened. I also give the sample values descriptive names, so a failure immediately says which pair was wrongly kept or lost.

The home menu has the same trouble with blame. The loop takes one started activity per item. If the intro item started its page twice, the first round would pass and the second would read the leftover intent, so the failure would appear under "ABOUT US". After the settings item there is no further round, so a double start there goes unnoticed. Splitting the loop into one test per page would help with attribution, but it would also lose the check that a single home screen can open all of them in turn.

I prefer a small private helper, `onlyStart`, which takes the waiting start, fails if there is none, and fails if a second one is queued behind it. With the intro item started twice, the new lines fail in the intro round with "second start by INTRO". The menu loop, the settings item and the successful login all use it, each passing a short name for the step. Before the Up arrow is tapped I also assert that the page is still open; otherwise a page that closed itself would satisfy the last check without the arrow doing anything.

These checks rest on behaviour the flows already describe, but the screens' own code still has to agree with them, and the unanswered save is the one I would look at first. If it fails, the likely meaning is that the settings screen stores too early, which is a finding about the screen and no reason to soften the test. No existing assertion is dropped, and apart from the new test the work is a few stricter checks at the points where each flow should be waiting.

@@ -15,6 +15,10 @@
 import com.selvifen.parenteralnutritioncalculator.activity.SettingActivity
 import com.selvifen.parenteralnutritioncalculator.activity.TampungActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +34,10 @@
     @Test
     fun loginChecksEachFieldAndTheCredentials() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Fills both fields, taps submit and returns the latest toast text; an attempt that shows
-        // no toast would return the earlier text.
+        // Fills both fields, taps submit and returns the toast text of this attempt alone: earlier
+        // toasts are forgotten first, so an attempt that shows no toast returns null.
         val submit = { user: String, password: String ->
+            ShadowToast.reset()
             login.findViewById<EditText>(R.id.login_username).setText(user)
             login.findViewById<EditText>(R.id.login_password).setText(password)
             login.findViewById<TextView>(R.id.login_btnsubmit).performClick()
@@ -40,13 +45,20 @@
         }
         // Each failing case changes one thing: an empty username, then an empty password, then a
         // wrong password for a known username.
-        assertEquals("please fill form username completely", submit("", "x"))
-        assertEquals("please fill form password completely", submit("parenteralnutrition", ""))
-        assertEquals("Please fill username or password correctly", submit("parenteralnutrition", "wrong"))
+        val refused = listOf(
+                Triple("", "x", "please fill form username completely"),
+                Triple("parenteralnutrition", "", "please fill form password completely"),
+                Triple("parenteralnutrition", "wrong", "Please fill username or password correctly"))
+        for ((user, password, message) in refused) {
+            assertEquals(message, submit(user, password))
+            // A refused attempt only says why: it opens nothing and keeps the login screen.
+            assertNull("activity started after \"$message\"", shadowOf(login).nextStartedActivity)
+            assertFalse("login finished after \"$message\"", login.isFinishing)
+        }
 
         submit("parenteralnutrition", "PASSWORD_PLACEHOLDER")
         // Correct credentials start MainActivity and finish the login activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStart(login, "correct credentials").component!!.className)
         assertTrue(login.isFinishing)
 
         login.findViewById<TextView>(R.id.login_contact).performClick()
@@ -67,10 +79,13 @@
         first.findViewById<TextView>(R.id.btnSimpanDokter).performClick()
         var alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure to save this data?", shadowOf(alert).message.toString())
-        // Saving takes two alerts: a confirmation, then a notice whose OK finishes the screen.
+        // Saving takes two alerts: a confirmation, then a notice whose OK finishes the screen. The
+        // screen stays open until that OK.
+        assertFalse("finished before the confirmation was answered", first.isFinishing)
         alert.press(DialogInterface.BUTTON_POSITIVE)
         alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Data saved", shadowOf(alert).message.toString())
+        assertFalse("finished before the notice was answered", first.isFinishing)
         alert.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(first.isFinishing)
 
@@ -79,6 +94,34 @@
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("dr. Sari", again.findViewById<EditText>(R.id.st_DokterName).text.toString())
         assertEquals("RS Harapan", again.findViewById<EditText>(R.id.st_HospitalName).text.toString())
+    }
+
+    @Test
+    fun settingsLeftUnconfirmedAreNotStored() {
+        // Opens the screen, fills both fields and taps save, leaving the confirmation unanswered.
+        val fillAndTapSave = { doctor: String, hospital: String ->
+            val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            screen.findViewById<EditText>(R.id.st_DokterName).setText(doctor)
+            screen.findViewById<EditText>(R.id.st_HospitalName).setText(hospital)
+            screen.findViewById<TextView>(R.id.btnSimpanDokter).performClick()
+            assertEquals("Are you sure to save this data?",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        }
+
+        // With nothing saved before, the next screen still asks for the fields.
+        fillAndTapSave("unsaved doctor", "unsaved hospital")
+        val blank = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("Please, complete the field", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNotEquals("unsaved doctor", blank.findViewById<EditText>(R.id.st_DokterName).text.toString())
+        assertNotEquals("unsaved hospital", blank.findViewById<EditText>(R.id.st_HospitalName).text.toString())
+
+        // With a pair saved through both alerts, an unconfirmed change leaves that pair in place.
+        fillAndTapSave("saved doctor", "saved hospital")
+        repeat(2) { ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_POSITIVE) }
+        fillAndTapSave("changed doctor", "changed hospital")
+        val kept = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("saved doctor", kept.findViewById<EditText>(R.id.st_DokterName).text.toString())
+        assertEquals("saved hospital", kept.findViewById<EditText>(R.id.st_HospitalName).text.toString())
     }
 
     @Test
@@ -93,8 +136,8 @@
                 Triple(R.id.action_Tutorial, "TUTORIAL", R.string.tutorial))
         for ((item, title, text) in pages) {
             shadowOf(main).clickMenuItem(item)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(TampungActivity::class.java.name, intent.component!!.className)
+            val intent = onlyStart(main, title)
+            assertEquals(title, TampungActivity::class.java.name, intent.component!!.className)
             // Every item starts the same activity class with a different title, so the menu's
             // intent is what decides the page, and it is passed on as it came.
             val page = Robolectric.buildActivity(TampungActivity::class.java, intent).setup().get()
@@ -110,12 +153,24 @@
                 assertEquals(Intent.ACTION_VIEW, browse.action)
                 assertEquals("http://developer.example/apps", browse.dataString)
             }
-            // The Up arrow, android.R.id.home, finishes the page.
+            // The Up arrow, android.R.id.home, finishes the page, which stays open until then.
+            assertFalse("$title finished before Up", page.isFinishing)
             shadowOf(page).clickMenuItem(android.R.id.home)
             assertTrue(page.isFinishing)
         }
         shadowOf(main).clickMenuItem(R.id.action_Settings)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, onlyStart(main, "SETTINGS").component!!.className)
+    }
+
+    /**
+     * Takes the activity start that is waiting and checks that it is the only one; [step] tells in
+     * a failure what should have caused it.
+     */
+    private fun onlyStart(from: android.app.Activity, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing started by $step", intent)
+        assertNull("second start by $step", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     /**
